In the editor popup, text can only be saved by tapping the save button, so after typing a short value such as a nickname the user has to leave the keyboard. Screens that edit one-line values should be able to opt in to saving with the keyboard's Done key. Popups that do not opt in must behave as today.

The class comment describes two ways out of the popup: the save button, which goes to `ActionClickListener`, and a tap on the root view, which goes to `DispatchClickListener`. The soft keyboard is supported for typing, but it has no part in saving. For a one-line value that is awkward, because the hands are already on the keyboard when the text is finished.

I want this to be opt-in, because the same popup may also serve longer texts where Enter has to insert a line break. A new constructor parameter would be the other obvious route. `EditorFieldClickListener` already constructs this popup, though, and a separate method, `enableSaveOnDone`, leaves the constructor and `show()` exactly as they are. The Done key performs a click on `tv_save_btn` instead of building a second `ActionClickListener`, so both routes run the same listener and cannot drift apart.

Setting `IME_ACTION_DONE` alone is not enough, because keyboards usually show Enter for a multi-line field whatever action is requested. The method therefore also makes `editInfo` single-line. The cost is that Enter no longer inserts a line break, so the method's comment says it is meant for one-line values. The editor action listener handles only `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps the platform's handling and does not save.

Suppose the field holds "Ann" and the user types "Anna" and presses Done. Today that press reaches no save code, and the user still has to tap the button. With the option enabled, `actionId` equals `IME_ACTION_DONE`, the button is clicked and `ActionClickListener` runs once. With `IME_ACTION_NEXT`, the comparison is false and nothing is clicked. A test should pin down both of these cases, and also that a popup without the call does not save on Done. The class comment needs to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen editor popup with a title and an EditText prefilled with oldStr and capped
- * at maxLength characters, with soft keyboard support. The save button goes to ActionClickListener
- * and a tap on the root view goes to DispatchClickListener, and both receive callBack. When the
+ * at maxLength characters, with soft keyboard support. The save button goes to ActionClickListener,
+ * and so does the keyboard's Done key once enableSaveOnDone is called. A tap on the root view goes
+ * to DispatchClickListener, and both listeners receive callBack. When the
  * out animation ends, the window is dismissed.
  */
 package com.im.happyandroid.ui.user.popwindow
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -92,6 +94,21 @@
   }
 
   /**
+   * Makes the keyboard's Done key save the text just as a tap on the save button does. This is
+   * meant for one-line values, because Enter then no longer inserts a line break. Call it before
+   * show().
+   */
+  fun enableSaveOnDone() {
+    // Keyboards usually show Enter instead of Done for a multi-line field.
+    editInfo.setSingleLine()
+    editInfo.imeOptions = EditorInfo.IME_ACTION_DONE
+    editInfo.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE &&
+        contentView.findViewById<View>(R.id.tv_save_btn).performClick()
+    }
+  }
+
+  /**
    * The window shows only if it is not already showing. The bottom panel then slides in with
    * inAnimation while the root view fades in with alphaInAnimation.
    */
